A Grad can be built from a JSON object with the "grad_cd" and "grad_nm" keys, and a whole JSON array can be parsed into a list of Grads. There is no way to go the other way. Code that needs to send a grade back to the server or save a selection as JSON has to rebuild the objects by hand and repeat the key strings. That is easy to get wrong.

Grad should be able to write itself, and a list of Grads, to JSON using the same keys it reads. Parsing that output should give back the same code and name.

Today the class only reads JSON. The JSONObject constructor pulls "grad_cd" into cd and "grad_nm" into nm, and the static parseJsonArray walks a JSONArray, casts each element to JSONObject and hands it to that constructor. Nothing turns a Grad back into a JSONObject. Any caller that needs one, for example to post a chosen grade or keep a list of grades in stored JSON, has to create a JSONObject itself and type the two key strings again. If one of those copies drifts, say by a typo or a renamed key, the output no longer parses back into a Grad. Nothing in the class would catch it.

What I want is an exact inverse of the reading side. One instance method produces a JSONObject with cd under "grad_cd" and nm under "grad_nm". One static method produces a JSONArray from a List of Grads in list order, mirroring parseJsonArray. Both belong here because this class already owns the mapping between its fields and those keys. Putting the writer anywhere else would split that knowledge.

To keep reading and writing from drifting apart inside the class as well, I pull the two key strings into private constants and use them both in the constructor and in the new writer. The constants stay private because no other code needs them. The key values are unchanged, so the constructor reads exactly what it reads today, and the lists that OkdabSanjiListActivity and PriceFragment hold keep being filled the same way.

Null fields need a decision. The constructor treats a missing key and a key mapped to JSON null the same, since get returns null in both cases. So for reading it does not matter which one I write. I leave the key out when the field is null. The output then stays minimal and never sends an explicit null that the server side might read differently from an absent key. Reading such an object back still gives null for that field, so the round trip holds either way.

Concretely, take a Grad with cd "11" and nm "A". Today there is no method to call, so a caller writes its own map. With the change, the writer gives {"grad_cd":"11","grad_nm":"A"}, and passing that to the constructor gives cd "11" and nm "A" again. A Grad built with the single-argument constructor from "11" has nm null, so it writes {"grad_cd":"11"}, which reads back as cd "11" and nm null. The no-argument Grad writes an empty object {}, which reads back with both fields null. Note that such a Grad is equal to the original only by identity, because equals requires a non-empty code. So I describe the guarantee as the same cd and nm, not as an equal Grad.

For the array side, the writer iterates the list and adds each Grad's JSONObject in order. I do not give null elements any special treatment. parseJsonArray would fail on a JSON null element anyway, because it passes the element straight into the constructor, which calls get on it. Writing a placeholder would only produce an array that cannot be read back. A null element in the list therefore fails the same way it would fail on the way in. That is a NullPointerException when toJsonObject is called on it, and I say in the comment that the list must not hold nulls.

json-simple's JSONObject and JSONArray are raw HashMap and ArrayList subclasses, so put and add produce unchecked warnings. I mark both new methods with @SuppressWarnings("unchecked") rather than casting around it. No new imports are needed, since JSONObject, JSONArray and List are already imported and the class already uses them.

The header comment at the top of the class says the pair is read from the two keys. It does not mention writing, so I extend it to say that toJsonObject and toJsonArray write the same keys back, that null values are left out, and that parsing the output gives the same cd and nm. The Parcel section of that comment and the Parcel code itself stay untouched. The writer does not change the parcel layout, equals, hashCode or compareTo, so the existing HashSet check on a bare Grad still sees a set of size one.

A test should pin down the round trip. For a Grad with both fields set, check the exact two keys and values in the JSONObject, and that the constructor rebuilds the same cd and nm. For a Grad with nm null, check that "grad_nm" is absent, not present with a null value. For a list of two Grads, check that parseJsonArray(toJsonArray(list)) yields the same codes in the same order. The empty Grad case is worth one line too: it writes an object with size zero.

@@ -1,6 +1,8 @@
 /*
  * A code/name pair read from the "grad_cd" and "grad_nm" keys, usable wherever a NameObject is
- * expected. Equality, hash code and ordering all go by the code string. The object passes through
+ * expected. toJsonObject and toJsonArray write the same keys back, leaving out any key whose
+ * value is null, so that parsing their output yields Grads with the same cd and nm. Equality,
+ * hash code and ordering all go by the code string. The object passes through
  * an Android Parcel: writeToParcel hands each string to ParcelUtil.writeObject, and CREATOR reads
  * the fields back in the same order.
  */
@@ -20,6 +22,9 @@
 import org.json.simple.JSONObject;
 
 public class Grad extends NameObject implements Parcelable, Comparable {
+    private static final String KEY_CD = "grad_cd";
+    private static final String KEY_NM = "grad_nm";
+
     public String cd;
     public String nm;
 
@@ -31,8 +36,8 @@
     }
 
     public Grad(JSONObject jsonObject) {
-        cd = (String) jsonObject.get("grad_cd");
-        nm = (String) jsonObject.get("grad_nm");
+        cd = (String) jsonObject.get(KEY_CD);
+        nm = (String) jsonObject.get(KEY_NM);
     }
 
     public static List<Grad> parseJsonArray(JSONArray jsonArray) {
@@ -49,6 +54,21 @@
         return grads;
     }
 
+    /**
+     * Writes each Grad with toJsonObject, in list order, so that parseJsonArray reads the result
+     * back into the same codes and names. The list must not hold null elements.
+     */
+    @SuppressWarnings("unchecked")
+    public static JSONArray toJsonArray(List<Grad> grads) {
+        JSONArray jsonArray = new JSONArray();
+
+        for (Grad grad : grads) {
+            jsonArray.add(grad.toJsonObject());
+        }
+
+        return jsonArray;
+    }
+
     @Override
     public String getName() {
         return nm;
@@ -57,6 +77,24 @@
     @Override
     public String getCode() {
         return cd;
+    }
+
+    /**
+     * Writes cd and nm under the same keys the JSONObject constructor reads. A null field is left
+     * out, and reads back as null all the same.
+     */
+    @SuppressWarnings("unchecked")
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+
+        if (cd != null) {
+            jsonObject.put(KEY_CD, cd);
+        }
+        if (nm != null) {
+            jsonObject.put(KEY_NM, nm);
+        }
+
+        return jsonObject;
     }
 
     /**
